When the channel block read from the installed APK cannot be parsed, the failure escapes from start, yet the block has already been stored. Every later run then takes the stored copy and the callback is never delivered. A parse failure should be reported in the log and leave no channel values, and a freshly read block should be remembered only once it proves usable.

On a run where nothing is stored, init saves the block with ChannelStore.putString, then assigns a new WalleParser to the parser field, and only then calls parse. If parse throws, three things go wrong at once. The exception leaves init and reaches whoever started the channel lookup, the field points at a parser that never finished its work, and the unusable text is already stored. The next run finds a non-empty block, goes to the else branch and parses the same text again. That branch never dispatches, so the callback is lost for good, even if a later release of the app can read the block.

Take a block "abc" that the parser rejects with an IllegalArgumentException. Under the present lines the first run stores "abc" and throws, and the second run loads "abc" and throws again. Under the new lines the first run logs a warning giving the length 3 together with the exception, leaves parser null, stores nothing and returns. The second run reads the APK again. If parsing succeeds then, the block is stored and the callback gets its parser. A block that parses at the first attempt is still stored before the dispatch, as it is now.

I put the parsing into one small helper because both branches need the same treatment. It fills a local parser and returns it only after parse has completed, so the field never holds a half-filled one. Null is already what the early returns leave on a fresh instance, so the accessors probably need no change. The helper catches RuntimeException only: parse is called today without any handling, so it declares no checked exception, and an Error should still surface. The dispatch stays outside the try, because a fault in the callback is not a parse failure and must not be reported as one. Whether WalleParser really lets exceptions out or absorbs some itself still has to be checked; any it absorbs are untouched by this.

For a block that is already stored and fails to parse, I considered going back to the APK in the same run. I decide against it. That block may have been dispatched successfully in the past, and reading it afresh could fire the callback a second time. So the stored text stays where it is, each run logs the warning and carries on without channel values, and a parser that can read the text later will pick it up. The blockInfo field keeps the raw text in both failure cases, which helps when looking into the problem. The warning itself gives only the length, though the exception may quote part of the block.

A test should pin down that a rejected fresh block makes start return normally, stores nothing and dispatches nothing, and that a following run with a readable block stores it and dispatches once. A rejected stored block should likewise not throw, not dispatch and not be overwritten. The comments about when the callback fires and when the block is saved have to follow the new order.

@@ -7,6 +7,7 @@
 package com.ixvonex.channel.v2_impl.logic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvonex.channel.v1_impl.logic.i.IParser;
 import com.ixvonex.channel.v1_impl.logic.parser.WalleParser;
@@ -31,7 +32,7 @@
 
     private void init() {
         // A stored block is parsed without dispatching. The callback fires only on the run that
-        // first reads the block from the APK.
+        // first reads the block from the APK and can parse it.
         blockInfo = ChannelStore.getString(KEY_V2_INTACT_INFO, "");
         if (TextUtils.isEmpty(blockInfo)) {
             String mChannelContent = ApkSource.getApkPath();
@@ -48,17 +49,32 @@
             if (TextUtils.isEmpty(blockInfo)) {
                 return;
             }
-            // The block is saved before parsing, so later runs skip the file read.
+            parser = parseBlock(blockInfo);
+            if (parser == null) {
+                // The block is not saved, so the next run reads the APK again and can still
+                // dispatch.
+                return;
+            }
+            // The block is saved once it has parsed, so later runs skip the file read.
             ChannelStore.putString(KEY_V2_INTACT_INFO, blockInfo);
-            parser = new WalleParser();
-            parser.parse(blockInfo);
             if (dispatcher != null) {
                 dispatcher.dispatch(parser);
             }
         } else {
-            parser = new WalleParser();
-            parser.parse(blockInfo);
+            parser = parseBlock(blockInfo);
         }
+    }
+
+    // Returns a parser that has taken in the whole block, or null when the block is rejected.
+    private IParser parseBlock(String block) {
+        IParser candidate = new WalleParser();
+        try {
+            candidate.parse(block);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse channel block, length " + block.length(), e);
+            return null;
+        }
+        return candidate;
     }
 
     @Override
